The feedback screen loses the user's typed text without warning. If someone writes a long comment and presses the back key by mistake, the screen closes and everything they typed is gone. Pressing back should first ask whether to leave when the box still holds text that hasn't been sent, and let the user go back to editing. When the box is empty or only whitespace, back should work as it does now. A successful submission should still close the screen straight away with its toast, and no prompt should be left behind.

Today the activity only manages the submit button. In `initListener` the button's enabled state is set from `idea_et.getText().toString().trim()`, and a `TextWatcher` updates it after every edit. A click on `R.id.submit` checks the same trimmed text before calling `mProtocol.feedback`. A reply with `reqType == 43` shows "提交成功" and calls `finish()`. Nothing handles leaving the screen any other way. The activity inherits whatever back behaviour `BaseActivity` has, and that is probably plain `Activity` behaviour. So the back key simply ends the screen and throws away the text.

Take an example. The user types "屏幕太暗，字看不清" and presses back. Under the present lines the activity finishes and the text is lost. Under the new lines a dialog appears with the message "您填写的意见还未提交，确定要退出吗？". "继续编辑" closes the dialog and keeps the user on the screen with the text intact. "退出" goes on with the normal back handling. If the box holds only "   ", the trimmed text is empty. Back then behaves exactly as it does today with no dialog, which matches the rule that whitespace-only input does not count as feedback.

"Has the user typed something worth sending" is already computed in two places, the initial `setEnabled` call and the click check. Back handling will need it a third time, so I want one small private helper that returns the trimmed text. The initial enable state, the click guard and `onBackPressed` will all use it. That way the three places can never disagree about what counts as a draft. The `TextWatcher` keeps using `s.toString().trim()` on its own `Editable`. It already has the text in hand, and its result is the same.

I keep the value actually sent to the server untouched. `mProtocol.feedback` still receives `idea_et.getText().toString()` without trimming. The helper is only used for the emptiness checks. Changing what the server receives is a separate question that this task does not raise.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, and the activity is already an Android activity. The positive button calls `IdeaActivity.super.onBackPressed()` instead of `finish()`. That way any back handling in `BaseActivity`, such as a transition animation, still runs exactly as it would without the prompt. The negative button gets a `null` listener, so it only dismisses the dialog.

Another option would be to hook into `finish()` itself, but that is wrong. `onSuccessCallBack` calls `finish()` after a successful submit, while the text is still in the box. Intercepting there would ask a pointless question right after "提交成功". Overriding `onBackPressed` affects only the user-initiated exit, and the success path stays exactly as it is.

There is one real interaction to handle. `callBack(true, true)` probably shows a progress indicator while the request is running, but it may not block back presses. The user could press back during the request, see the prompt, and then the reply arrives. `finish()` would then close the activity while the dialog is still attached to its window, and Android reports that as a leaked window. To avoid this I keep the dialog in a field, `mLeaveDialog`. In the `reqType == 43` branch I dismiss it if it is showing, before the toast and `finish()`. The field also lets me skip building a second dialog if one is already on screen.

Some edges remain. The page title is set through `setPageTitle`, and the title bar probably has its own back arrow. If that arrow calls `finish()` directly rather than `onBackPressed()`, it bypasses the prompt. That still has to be checked in `BaseActivity`. The task is about the back key, and I do not touch the title bar here. On rotation the `EditText` keeps its text through its own saved state, since it has an id. A prompt that is open at that moment goes away with the old window, and pressing back again simply asks again. That is acceptable for a confirmation. The header comment describes the screen's behaviour, so it gains a sentence about the back confirmation to stay accurate.

Other screens only start this activity through `startActivity(IdeaActivity.class)`, and a settings test checks that the settings screen opens it. None of that depends on back handling, so both stay as they are.

A test should pin down three things. Back with empty or whitespace-only text finishes the activity at once. Back with real text leaves the activity running and shows a dialog, and choosing to exit then finishes it. A success callback with request type 43 while that dialog is showing dismisses it and finishes without asking again.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and sends it to the server: the submit button is enabled only while
  * the trimmed text is non-empty, a click sends it through CommonProtocol, and a successful reply
- * of type 43 shows a toast and closes the screen.
+ * of type 43 shows a toast and closes the screen. Pressing back while unsent text is in the box
+ * asks for confirmation first, so a stray back press does not throw the feedback away.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,10 +24,20 @@
     private EditText idea_et;
     private TextView sumbit;
     private CommonProtocol mProtocol;
+    // The "leave without submitting?" prompt, kept so it can be dismissed if the screen closes first.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_idea;
+    }
+
+    /**
+     * Returns the feedback text without surrounding whitespace; empty when nothing worth sending
+     * has been typed.
+     */
+    private String getIdeaText() {
+        return idea_et.getText().toString().trim();
     }
 
     @Override
@@ -39,7 +52,7 @@
         sumbit.setOnClickListener(this);
         // Sets the starting state before any typing, so blank or whitespace-only text keeps submit
         // disabled; the watcher below checks again after each edit.
-        sumbit.setEnabled(!TextUtils.isEmpty(idea_et.getText().toString().trim()));
+        sumbit.setEnabled(!TextUtils.isEmpty(getIdeaText()));
         idea_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +82,7 @@
         switch (id) {
             case R.id.submit:
                 //提交
-                if (!TextUtils.isEmpty(idea_et.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getIdeaText())) {
                     mProtocol.feedback(callBack(true, true), token, idea_et.getText().toString());
                 }
                 break;
@@ -79,9 +92,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave exactly as before.
+        if (TextUtils.isEmpty(getIdeaText())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的意见还未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdeaActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSuccessCallBack(int reqType, BaseResponse data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType == 43) {
+            // The feedback is sent, so a pending leave prompt no longer applies.
+            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
             showToast("提交成功");
             finish();
         }
